A card's style can only be built by constructing a new CardConfig from a JSON object. The code already distinguishes additive updates from partial ones: it merges the new raw config over the previous one and keeps earlier values when a key is absent. None of that can take effect, because every construction starts from an empty instance. Callers need a public `applyConfig` that applies a later config to the same instance, so that partial updates really keep what an earlier config set. Results for a freshly built card must stay the same.

Today the only entry point that reads JSON is the constructor that takes a JsonObject2. It reads `this.rawConfig` into `previous` and, when that is not null, either replaces it or merges the new config over it with `JsonUtils2.merge(config, previous, true)`. The field is declared with `= null`, and this constructor is the first code to touch it. So `previous` is always null there, and the merge branch can never run.

The same holds for every guard of the form `this.innerPattern == null || additive`, `this.lineConfig == null || additive` and `this.gapConfig == null || additive`. On a fresh object these fields are probably still at their initial values, so the "keep what is there" half of each condition does nothing in practice. The comments describe behaviour for non-additive updates, for example "The gradient holder is kept across non-additive updates" and "otherwise the earlier value stays" for the photo, video and animation configs. That behaviour is only reachable if the same instance receives a second config.

The cause is simple. The application logic lives inside a constructor, and a constructor cannot be run twice on one object. A caller that wants to push a small partial config, such as only `paddingTop`, has to build a brand-new CardConfig. Every field the partial config leaves out then ends up at whatever the new object starts with, not at the value the earlier config chose. The component code builds `new CardConfig(bgJson)` and stores it in a `backgroundStyle` field, which is exactly where such incremental styling would be applied.

The fix I want is to move the whole body of the JSON constructor into a public instance method, `applyConfig(JsonObject2)`. The constructor then only calls it. A freshly built card goes through exactly the same statements in the same order as before, so `new CardConfig(json)` gives the same result. A caller holding an existing card can call `applyConfig` again. On that second call `rawConfig` is no longer null, the merge path runs, and the non-additive guards keep existing holder objects, as the comments already promise.

I considered a factory that takes a previous CardConfig plus a new JSON object and copies the old fields into a new instance before applying. That would need a field-by-field copy of everything inherited from StyleParams, and it would drift every time a field is added. Reusing the instance is what the existing `this.x == null || additive` checks already assume, so an in-place method fits the code as written.

Once the body becomes a method that is meant to be called more than once, its repetition matters more. The same four-line shape appears five times: read a string with `optString`, test it with `TextUtils.isEmpty`, parse it with `ColorParser.parseColor(..., "Alpha0")`, or else fall back. The fallbacks differ. The top-level `color` falls back to -2, gradient entries fall back to 0, and the line color, dot color and dot stroke color keep the current value. That last case is the "keep what an earlier config set" rule this change is about. I want it stated directly, as `optColor(lineConfigJson, "color", this.lineConfig.type)`, rather than hidden as an `if` that silently skips the assignment.

So I introduce `parseColorOr(String, int)` and `optColor(JsonObject2, String, int)`. For gradients the loop becomes `colors[i] = parseColorOr(JsonUtils2.optStringAt(colorArray, i), 0)`. That matches today's result exactly, because a new int array already holds 0 and an empty entry left it untouched. For ["#ffffff", "", "#000000"] the result is still a parsed color, then 0, then a parsed color.

For the line and dot colors, assigning the current value back when the string is empty has the same effect as skipping the assignment. For the top-level color, `optColor(config, "color", -2)` gives -2 for an empty or missing value and a parsed color otherwise, as before. These fields already receive the result of `ColorParser.parseColor`, and the holders are built with int literals such as -986896 and -1644826. So they are probably plain ints and accept an int fallback. That still has to be confirmed when compiling.

The dash pattern parsing is the deepest nesting in the method, around thirty lines four levels in. It is a pure function of one JsonElement2, so I move it into `parseDashIntervals`. The call site becomes a single assignment to `dashPattern.intervals`. The moved code keeps its rules unchanged: a non-array pattern gives null, and a non-primitive item or a failed `getAsFloat` gives NaN, so [4, "x", 2] still gives {4, NaN, 2}. The comment describing this moves with it.

The unused `sessionOperations` local stays where it is at the top of the method body. I am not changing that line's behaviour, and removing it is not part of this work.

Here is what the change does, with one example. Today a caller who first builds from {"color": "#ff0000", "paddingTop": 4} and later wants {"paddingTop": 8} must construct a second CardConfig from the small object. In non-additive mode that second object has `paddingTop` 8, but `layoutBehavior`, `aspectRatio` and the rest are whatever a blank instance holds. The red color is lost, and its `rawConfig` is just {"paddingTop": 8}.

With the new method, the caller calls `applyConfig({"paddingTop": 8})` on the first card. Only the `paddingTop` block runs, so the field becomes 8 while `layoutBehavior` keeps the parsed red. `rawConfig` becomes the merge of the two objects. If the second config is additive, the picture is different and already defined: the new object replaces `rawConfig`, absent keys write their defaults, and the line, dot and gradient holders are rebuilt. That is consistent with the existing comments.

Some edge cases need care. `applyConfig` on an instance from the no-argument constructor behaves like the JSON constructor, because `rawConfig` and the holders start out null there. A second non-additive call with a `lineConfig` object that only has `size` keeps the earlier line color and dash pattern, because `lineConfig` is not null and is not rebuilt. That is the case the guards were written for. The photo, video and animation configs keep their earlier objects on a non-additive call without those keys, and are cleared on an additive one, as their comment says. A failed merge still prints the stack trace and leaves `rawConfig` as it was, while the style fields are still updated from the new config, as before.

The header comment gets updated to say that a config can be applied again through `applyConfig`, and that non-additive updates keep earlier values. The `rawConfig` comment gets updated to say the merge applies to the config from an earlier call, and that the first call takes the config as it is. Callers that construct `new CardConfig()` or `new CardConfig(json)` keep compiling and get the same fields.

A test should pin down several things. First, that constructing from a config gives the same field values as before for colors, padding, gradient colors with an empty entry, and dash patterns with a non-numeric item. Second, that a second non-additive `applyConfig` changes only the keys it contains and merges `rawConfig`. Third, that an empty line or dot color on a later call keeps the earlier color. Fourth, that an additive second call resets `lineConfig` to size 1.0 and color -986896 when its own `lineConfig` object is absent.

@@ -1,10 +1,12 @@
 /*
  * Builds a card's style parameters from a JSON config object, writing each inherited style field
- * from its own key. In additive update mode most blocks run whether or not their key is present,
- * so absent keys write their defaults over existing values; otherwise only present keys are
- * applied. Colors go through ColorParser, and corner radius and shadow through dpToPx. Nested
- * objects for gradient, line, dot, photo, video and animation settings fill their own holder
- * objects.
+ * from its own key. The same instance can later take another config through applyConfig, which
+ * updates it in place and merges the new raw config over the previous one. In additive update
+ * mode most blocks run whether or not their key is present, so absent keys write their defaults
+ * over existing values; otherwise only present keys are applied and every other field keeps what
+ * an earlier config set. Colors go through ColorParser, and corner radius and shadow through
+ * dpToPx. Nested objects for gradient, line, dot, photo, video and animation settings fill their
+ * own holder objects.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
    }
 
    public CardConfig(JsonObject2 config) {
+      this.applyConfig(config);
+   }
+
+   /**
+    * Applies a config to this instance. The constructor runs it once on a fresh instance; calling
+    * it again on the same instance updates the style in place instead of starting from defaults.
+    */
+   public void applyConfig(JsonObject2 config) {
       StreamOperations sessionOperations = StreamOperations.INSTANCE;
       // In additive mode the new config replaces rawConfig as a whole; in the other mode it is
-      // merged over the previous rawConfig, and a merge failure is printed and leaves rawConfig as
-      // it was.
+      // merged over the previous rawConfig from an earlier call, and a merge failure is printed
+      // and leaves rawConfig as it was. On the first call rawConfig is still null and the config
+      // is taken as it is.
       boolean additive = JsonUtils2.isUpdateModeAdditive(config);
       JsonObject2 previous = this.rawConfig;
       if (previous != null) {
@@ -66,12 +77,7 @@
 
       if (JsonUtils2.has(config, "color") || additive) {
          // An empty or missing color stores -2 instead of a parsed color.
-         String color = JsonUtils2.optString("color", "", config);
-         if (!TextUtils.isEmpty(color)) {
-            this.layoutBehavior = ColorParser.parseColor(color, "Alpha0");
-         } else {
-            this.layoutBehavior = -2;
-         }
+         this.layoutBehavior = optColor(config, "color", -2);
       }
 
       if (JsonUtils2.has(config, "cardType") || additive) {
@@ -101,10 +107,7 @@
                   int[] colors = new int[colorList.size()];
 
                   for(int i = 0; i < colorList.size(); ++i) {
-                     String color = JsonUtils2.optStringAt(colorArray, i);
-                     if (!TextUtils.isEmpty(color)) {
-                        colors[i] = ColorParser.parseColor(color, "Alpha0");
-                     }
+                     colors[i] = parseColorOr(JsonUtils2.optStringAt(colorArray, i), 0);
                   }
 
                   this.innerPattern.indices = colors;
@@ -154,10 +157,8 @@
          }
 
          if (JsonUtils2.has(lineConfigJson, "color")) {
-            String color = JsonUtils2.optString("color", "", lineConfigJson);
-            if (!TextUtils.isEmpty(color)) {
-               this.lineConfig.type = ColorParser.parseColor(color, "Alpha0");
-            }
+            // An empty color keeps the line color that is already set.
+            this.lineConfig.type = optColor(lineConfigJson, "color", this.lineConfig.type);
          }
 
          JsonObject2 dashConfig = JsonUtils2.optJsonObject(lineConfigJson, "dashConfig");
@@ -169,35 +170,7 @@
             }
 
             if (JsonUtils2.has(dashConfig, "pattern")) {
-               JsonElement2 patternElement = dashConfig.get("pattern");
-               float[] intervals;
-               // A pattern that is not an array clears intervals to null. Items that are not
-               // numbers become NaN, so [4, "x", 2] gives {4, NaN, 2}.
-               if (patternElement != null && patternElement instanceof JsonArray2) {
-                  JsonArray2 patternArray = patternElement.getAsJsonArray();
-                  int size = patternArray.elements.size();
-                  intervals = new float[size];
-
-                  for (int i = 0; i < size; i++) {
-                     JsonElement2 item = patternArray.get(i);
-                     float value;
-                     if (item != null && item instanceof JsonPrimitive2) {
-                        try {
-                           value = item.getAsFloat();
-                        } catch (Exception e) {
-                           value = Float.NaN;
-                        }
-                     } else {
-                        value = Float.NaN;
-                     }
-
-                     intervals[i] = value;
-                  }
-               } else {
-                  intervals = null;
-               }
-
-               dashPattern.intervals = intervals;
+               dashPattern.intervals = parseDashIntervals(dashConfig.get("pattern"));
             }
 
             if (JsonUtils2.has(dashConfig, "phase")) {
@@ -228,11 +201,9 @@
             this.gapConfig.grow = JsonUtils2.optFloat(dotConfig, "size", 0.0F);
          }
 
+         // Empty dot colors keep the colors that are already set.
          if (JsonUtils2.has(dotConfig, "color")) {
-            String color = JsonUtils2.optString("color", "", dotConfig);
-            if (!TextUtils.isEmpty(color)) {
-               this.gapConfig.sizeMode = ColorParser.parseColor(color, "Alpha0");
-            }
+            this.gapConfig.sizeMode = optColor(dotConfig, "color", this.gapConfig.sizeMode);
          }
 
          if (JsonUtils2.has(dotConfig, "strokeSize")) {
@@ -240,10 +211,7 @@
          }
 
          if (JsonUtils2.has(dotConfig, "strokeColor")) {
-            String strokeColor = JsonUtils2.optString("strokeColor", "", dotConfig);
-            if (!TextUtils.isEmpty(strokeColor)) {
-               this.gapConfig.order = ColorParser.parseColor(strokeColor, "Alpha0");
-            }
+            this.gapConfig.order = optColor(dotConfig, "strokeColor", this.gapConfig.order);
          }
       }
 
@@ -287,4 +255,48 @@
          }
       }
    }
+
+   // Reads the color string under key and parses it; an empty or missing value gives fallback.
+   private static int optColor(JsonObject2 json, String key, int fallback) {
+      return parseColorOr(JsonUtils2.optString(key, "", json), fallback);
+   }
+
+   // Parses a color string; an empty or null value gives fallback.
+   private static int parseColorOr(String color, int fallback) {
+      if (!TextUtils.isEmpty(color)) {
+         return ColorParser.parseColor(color, "Alpha0");
+      }
+
+      return fallback;
+   }
+
+   // A pattern that is not an array gives null, which clears the intervals. Items that are not
+   // numbers become NaN, so [4, "x", 2] gives {4, NaN, 2}.
+   private static float[] parseDashIntervals(JsonElement2 patternElement) {
+      if (patternElement != null && patternElement instanceof JsonArray2) {
+         JsonArray2 patternArray = patternElement.getAsJsonArray();
+         int size = patternArray.elements.size();
+         float[] intervals = new float[size];
+
+         for (int i = 0; i < size; i++) {
+            JsonElement2 item = patternArray.get(i);
+            float value;
+            if (item != null && item instanceof JsonPrimitive2) {
+               try {
+                  value = item.getAsFloat();
+               } catch (Exception e) {
+                  value = Float.NaN;
+               }
+            } else {
+               value = Float.NaN;
+            }
+
+            intervals[i] = value;
+         }
+
+         return intervals;
+      } else {
+         return null;
+      }
+   }
 }
